A cloned Properties shares its communication target address table with the instance it came from, so an address changed on the copy also changes on the source. We need a way to give one instance its own address for selected keys, and to drop those addresses again, without disturbing the other instance. Existing reads and writes of the shared table must keep working as they do today.

The address table is a `val` holding a `SparseIntArray`, and `clone()` relies on `super.clone()`, which copies fields shallowly. The copy and the source therefore hold the same table, as the comment on `clone()` says. Since the reference is fixed, a caller cannot give the copy a table of its own either. Suppose key 3 maps to 10 on the source. If someone clones it and calls `commTargetAddressArray.put(3, 20)` on the copy, `get(3)` then returns 20 on both instances.

The most direct remedy would be to duplicate the table inside `clone()`. I decide against that because sharing is the documented behaviour, and code that fills the table through one instance and reads it through another would silently stop working. Making the table a `var` would leave each caller to duplicate the entries before replacing it, and entries put into the source's table later would no longer reach the copy. I prefer a small private layer of overrides above the shared table. `resolveCommTargetAddress` looks there first and falls back to the shared entry, so keys without an override still follow the shared table.

The override layer must not repeat the same sharing problem. A shallow clone copies the reference to the overrides as well, so writing into that object in place would leak from one instance to the other. `overrideCommTargetAddress` therefore builds a new `SparseIntArray` from the current overrides, puts the entry into it and then reassigns the field. A copy starts with whatever overrides its source had at the time of cloning, and the two diverge from the first write on either side. Clearing only sets the field to null on the one instance, so it is isolated too. With key 3 shared as 10, overriding it to 20 on the copy makes the copy resolve 20, while the source still resolves 10 and the shared table still holds 10.

Zero needs care, because an absent key also reads as 0 through `get(key)`. Treating 0 as "no override" would make it impossible to override an address to 0. I pass the shared value as the fallback argument of the two-argument `get`, so the presence of the key decides and an override of 0 is returned as 0. A key found in neither place still resolves to 0, matching the present read.

Overrides are visible only through the new lookup. Code that reads `commTargetAddressArray` directly gets the shared address as before, so any sender that should honour overrides has to switch to the new lookup; which ones should do so still has to be checked. `BleProperties` overrides `clone()` by delegating to `super.clone()`, so it gains the same behaviour without changes. The comment on `clone()` also has to mention overrides. Tests should pin down isolation in both directions after cloning, including when the source already has an override, as well as the override to 0, the fallback to a shared entry put later, and the return to shared addresses after clearing.

@@ -24,6 +24,38 @@
      * Maps int to int; a key that was never put reads as 0 through get(key).
      */
     val commTargetAddressArray = SparseIntArray()
+
+    /**
+     * Addresses that apply to this instance only. The array is never modified once assigned,
+     * because a clone starts out holding the same reference.
+     */
+    private var commTargetAddressOverrides: SparseIntArray? = null
+
+    /**
+     * Uses address for key on this instance only; commTargetAddressArray is left as it is, so the
+     * override is seen through resolveCommTargetAddress and not through the array itself.
+     */
+    fun overrideCommTargetAddress(key: Int, address: Int) {
+        val overrides = commTargetAddressOverrides?.clone() ?: SparseIntArray()
+        overrides.put(key, address)
+        commTargetAddressOverrides = overrides
+    }
+
+    /**
+     * Drops every override of this instance, so all keys resolve to the shared addresses again.
+     */
+    fun clearCommTargetAddressOverrides() {
+        commTargetAddressOverrides = null
+    }
+
+    /**
+     * Returns the override for key if there is one, even if it is 0, and otherwise the entry in
+     * commTargetAddressArray; a key found in neither reads as 0.
+     */
+    fun resolveCommTargetAddress(key: Int): Int {
+        val sharedAddress = commTargetAddressArray.get(key)
+        return commTargetAddressOverrides?.get(key, sharedAddress) ?: sharedAddress
+    }
 
     /**
      * The only property object declared var, so it can be replaced whole; on a clone, replacing it
@@ -119,7 +151,8 @@
      * super.clone() copies fields shallowly, so the copy shares every nested property object and
      * commTargetAddressArray with the original, and changes made through one show in the other.
      * Only the plain fields, such as model or series, can be reassigned on the copy without
-     * affecting the source.
+     * affecting the source. Address overrides are carried over to the copy, but later overrides
+     * or clearing on either instance do not reach the other.
      */
     public override fun clone(): Properties {
         return super.clone() as Properties
